A camera group keeps its camera count apart from its camera list, so anyone who adds or drops a camera has to correct the count by hand, and forgetting leaves a group that contradicts itself. Let callers add a camera, remove one, or replace the whole membership, with the count following each time. A group may count more cameras than it has loaded; that surplus must survive adding and removing, and callers should be able to ask how large it is. Lists that callers passed in or received earlier must not change. Existing accessors and the parcel layout stay as they are.

The group holds two facts about its membership: a number, `cameraCount`, and the cameras themselves, `cameraList`. The comment on the count already admits the weakness, saying that it is stored separately, never recomputed from the list, and that the two can disagree. Nothing in the class offers a way to change both at once, so every caller who alters a group has to remember the second half of the job.

Take a group with a count of 3 and a list of A, B and C. To add D today, a caller fetches the list, adds to it, and then has to set the count to 4. If that last step is forgotten, the group carries four cameras and still says 3. There is a second trap in the same move: `setCameraList` stores the very list it is given, so changing the fetched list also changes whatever list the caller originally passed in, and if that list came from `Arrays.asList`, the add throws `UnsupportedOperationException`.

The most obvious cure is to drop the stored number and have the count always return the list's size. I don't want that. A separate count is meaningful when a group is only partly loaded: it can say 10 while three cameras are held. Deriving it would turn that 10 into a 3, and with a null list into a 0. It would also change what existing callers read after setting the count themselves. The count is also written to the parcel as its own int, ahead of the list, and I see no reason to disturb that.

Making `setCameraList` overwrite the count is a smaller version of the same mistake. Code that fills a group probably sets the count and the list in either order, and a setter that silently changes the other field would make the result depend on that order. So the plain setters keep their meaning, and the coupled behaviour goes into operations whose names say that the membership changes: `addCamera`, `removeCamera` and `replaceCameras`.

For adding and removing, the count should move by as many cameras as the list does. That keeps the surplus of a partly loaded group intact. With a count of 10 and A, B and C held, removing B gives a count of 9 and a list of two, so seven cameras are still unloaded, just as before. Adding D to the original group gives 11 and four held, again with seven unloaded.

A pure shift goes wrong when the count starts below the list, which happens when only the list was set. With a count of 0 and three cameras held, adding one would yield 1 beside a list of four. So the shift starts from the larger of the stored count and the size of the held list. That example then gives 3 plus 1, which is 4, and the group is repaired by the first change made through the new methods. The same rule means the count can never end up smaller than the list after such a change, nor fall below zero.

Replacing is different, because the caller states the entire membership. There is no surplus to carry over, so the count simply becomes the number of cameras given. A group that counted 10 and is handed two cameras counts 2 afterwards. I take a copy there as well, so that the caller's list and the group's list part ways at once. Unlike `setCameraList`, it does not accept null, since an empty group is properly said with an empty list.

For the aliasing problem, each change builds a new `ArrayList` and swaps it in. The list a caller passed earlier, or one obtained from `getCameraList`, stays as it was, and a fixed-size source is no obstacle. The cost is one copy per change, which I accept for a list of the size a camera group is likely to have. The consequence worth writing down is that a previously fetched list becomes a snapshot, so a caller who wants the current cameras must ask again.

Removal relies on the equality of `CommonSimpleCameraInfo`. Whether that class defines its own still has to be checked; if it doesn't, a caller needs to pass the instance taken from this group's list. When the camera isn't held, `removeCamera` returns false and touches neither field. That matters for a partly loaded group: a camera that is counted but not loaded can't be identified here, so lowering the count would be a guess. Removing from a null list also returns false and leaves the list null, while removing the last held camera leaves an empty list.

Adding needs a clear limit too. `addCamera` is for a camera that is new to the group. Loading more of the cameras already included in the count is another matter, and there the count must stay put; `setCameraList` already serves that case. I say so in the method's comment, because mixing up the two would inflate the count. The question of how many remain unloaded gets its own method, `countMissingCameras`, which never goes below zero. I avoid a `get` prefix because a bean-based serializer, if one is used on this class, could otherwise take it for an extra property.

The parcel code needs no functional change. The strings, the int and the typed list keep their order, and the count still travels as stored. I only add a comment there explaining why the int is not redundant, so that nobody later removes it as derivable from the list.

Tests should pin the cases where the arithmetic could slip: adding to a group with a null list and a count of 5 gives one held camera and a count of 6; adding with a count of 0 and three held gives 4; removing one of three held with a count of 10 gives 9 and still seven missing. They should also check that a failed removal changes nothing, that a list passed to `setCameraList` keeps its size after an add, that an `Arrays.asList` source works, and that a partly loaded group keeps its count of 10 through a parcel round trip.

@@ -2,23 +2,32 @@
  * Describes a named group of cameras and makes it Parcelable, nesting each CommonSimpleCameraInfo
  * through that class's own CREATOR. writeToParcel and the Parcel constructor must keep the same
  * field order: three strings, an int, then the typed list.
+ *
+ * addCamera, removeCamera and replaceCameras change the list and the count together. The plain
+ * setters change one of them and leave the other alone.
  */
 package com.ralrevio.sdk.base.device.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSimpleGroupInfo implements Parcelable {
     /**
-     * Stored separately from cameraList and never recomputed from it, so the two can disagree if
-     * only one is set.
+     * Number of cameras in the group, which is more than cameraList holds while only some of them
+     * are loaded. Stored separately, so the two can also disagree if only one is set through its
+     * setter.
      */
     private int cameraCount;
     private String groupID;
     private String name;
     private String remark;
+    /**
+     * Swapped for a new list by addCamera, removeCamera and replaceCameras, so a list that was
+     * passed in or handed out earlier is not changed by them.
+     */
     private List<CommonSimpleCameraInfo> cameraList;
 
     public CommonSimpleGroupInfo() {
@@ -30,6 +39,14 @@
 
     public List<CommonSimpleCameraInfo> getCameraList() {
         return cameraList;
+    }
+
+    /**
+     * Returns how many cameras the group counts beyond those in the list, or 0 if there are none.
+     */
+    public int countMissingCameras() {
+        int held = cameraList == null ? 0 : cameraList.size();
+        return Math.max(0, cameraCount - held);
     }
 
     public String getGroupID() {
@@ -50,6 +67,56 @@
 
     public void setCameraList(List<CommonSimpleCameraInfo> cameraList) {
         this.cameraList = cameraList;
+    }
+
+    /**
+     * Adds a camera that is new to the group to the end of the list and counts it. To load more of
+     * the cameras that are already counted, use setCameraList, which leaves the count alone.
+     */
+    public void addCamera(CommonSimpleCameraInfo camera) {
+        List<CommonSimpleCameraInfo> edited = copyCameras();
+        edited.add(camera);
+        applyCameras(edited);
+    }
+
+    /**
+     * Takes the first matching camera out of the list and out of the count.
+     *
+     * @return false if the list does not hold the camera, in which case nothing changes
+     */
+    public boolean removeCamera(CommonSimpleCameraInfo camera) {
+        List<CommonSimpleCameraInfo> edited = copyCameras();
+        if (!edited.remove(camera)) {
+            return false;
+        }
+        applyCameras(edited);
+        return true;
+    }
+
+    /**
+     * Makes the given cameras the whole group, so the count becomes their number.
+     */
+    public void replaceCameras(List<CommonSimpleCameraInfo> cameras) {
+        this.cameraList = new ArrayList<>(cameras);
+        this.cameraCount = this.cameraList.size();
+    }
+
+    private List<CommonSimpleCameraInfo> copyCameras() {
+        List<CommonSimpleCameraInfo> copy = new ArrayList<>();
+        if (cameraList != null) {
+            copy.addAll(cameraList);
+        }
+        return copy;
+    }
+
+    /**
+     * Swaps in the edited list and shifts the count by the same number of cameras. If the count was
+     * below the size of the old list, the shift starts from that size instead.
+     */
+    private void applyCameras(List<CommonSimpleCameraInfo> edited) {
+        int held = cameraList == null ? 0 : cameraList.size();
+        this.cameraCount = Math.max(cameraCount, held) + edited.size() - held;
+        this.cameraList = edited;
     }
 
     public void setGroupID(String groupID) {
@@ -74,6 +141,8 @@
         dest.writeString(this.groupID);
         dest.writeString(this.name);
         dest.writeString(this.remark);
+        // The count is written as stored: for a partly loaded group it cannot be derived from the
+        // list on the reading side.
         dest.writeInt(this.cameraCount);
         // writeTypedList writes each camera through its own writeToParcel. A null list is written
         // as a marker that createTypedArrayList turns back into null.
